The delete and rename menu of a custom scene opens only from the small icon in its row, which is easy to miss, and holding the row just sets the scene on release. A long press on the row should open the same menu without setting the scene.

In onBindViewHolder the row itself has only a click listener, which calls setCustomSceneListener, and showRoomPopup is reached only from the click listener on icMenu. The row has no long-click handler, so Android treats a hold as a slow tap. If the user holds the row at position 2 and lets go, the scene at position 2 goes to setCustomSceneListener and no menu appears. Someone who tries the usual gesture for item actions therefore applies a scene instead of seeing the actions.

I add a long-click listener on holder.itemView that calls showRoomPopup with the same bind-time position as the icon. CustomScenesFragment constructs this adapter, and a further callback would force that call to take part in something the adapter can already do alone, so the constructor stays as it is. The target view I pass is icMenu rather than the row. The popup is probably placed relative to its target view, and a row-wide target could move it away from where the icon puts it. For that reason I look up icMenu once per bind and use it in both listeners.

The long-click listener has to return true. With false, the framework would still deliver the click on release, so the menu would open and the scene would be set as well. With true, holding the row at position 2 opens the menu for that scene and setCustomSceneListener is not called, while a short tap on the row still calls it. A press on the icon still goes to its own click listener. Recycled holders are safe because the new listener is replaced on every bind, like the other two.

The class comment and the comment above the icon listener both describe the icon as the only trigger, so both need rewording. A test should pin down that performLongClick on a bound row returns true and leaves the set listener uncalled, and that performClick still delivers the bound scene.

@@ -1,8 +1,8 @@
 /*
  * Shows custom scenes in a RecyclerView and marks selected ones with an icon and a thicker border.
- * Tapping a row hands its scene to the set listener. The menu icon opens a popup whose delete and
- * rename entries hand the scene to their listeners and then dismiss the popup. The adapter keeps
- * its own copy of the list, which setData replaces as a whole.
+ * Tapping a row hands its scene to the set listener. Tapping the menu icon or long-pressing the row
+ * opens a popup whose delete and rename entries hand the scene to their listeners and then dismiss
+ * the popup. The adapter keeps its own copy of the list, which setData replaces as a whole.
  */
 package com.jaltavik.tcac.ui.adapters
 
@@ -43,10 +43,17 @@
         // Listeners are set again on every bind because holders are recycled; capturing
         // customScene ties the tap to the item bound this time.
         holder.itemView.setOnClickListener { setCustomSceneListener(customScene) }
-        // The bind-time position is passed on, and showRoomPopup reads the scene from the current
-        // list at that index when the icon is tapped.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.icMenu).setOnClickListener { view ->
+        // The menu opens from its icon or from a long press on the row. Both pass the bind-time
+        // position on, and showRoomPopup reads the scene from the current list at that index.
+        val icMenu = holder.itemView.findViewById<AppCompatImageView>(R.id.icMenu)
+        icMenu.setOnClickListener { view ->
             showRoomPopup(view, position)
+        }
+        // The icon is the popup's target here too, so both ways open it in the same place.
+        // Returning true consumes the press, so releasing it does not also set the scene.
+        holder.itemView.setOnLongClickListener {
+            showRoomPopup(icMenu, position)
+            true
         }
     }
 
